The chart queries for store plants spell the plant identifier argument two ways, `plantUid` in some methods and `plantuid` in others. Use the `plantUid` spelling throughout, so signatures read alike and are easier to compare. Callers and implementers must not need to change.

The same leading argument goes by two names in this interface. `getTotalData` and `getYearData` call it `plantuid`, while `getTotalData_Compare` and `getQuarterData_Compare` close by call it `plantUid`. The seven kWhkWp methods that take a plant and a store also use `plantuid`, and `getYearData_Compare` right after them goes back to `plantUid`. All of them put it first, as a String, directly before `storeSn`, so I read it as one concept with two spellings. That matters because these are long runs of String arguments that the compiler cannot tell apart. The names are the main guide to what goes where, and an IDE typically copies them into implementing classes.

I settle on `plantUid` because it follows the camel case of `storeSn` and is already what the compare methods use. Bundling plant and store into a parameter object would cut more repetition, but it would change every signature that takes the two and force implementers and callers to follow. That is too much for a naming problem. I also leave `language` against `lan` and `power_unit` against `energyUnit` alone. The unit names may not mean exactly the same thing, and the comment above `getTotalData` refers to `power_unit` by name, so that needs its own decision.

Java binds arguments by position and type, and parameter names are not part of a method's signature. A call such as `getYearData("P1", "S1", "2024", "3", token, "en", "kWh")` passes "P1" as `plantuid` today and as `plantUid` afterwards, with the other six values landing where they do now. An implementing class that still says `plantuid` in its own override remains a valid override. Only reflection on parameter names, with names kept at compile time, could notice, and I think it unlikely that anything here relies on that.

No comment in these places mentions the old spelling, so none becomes false. There is no behaviour for a new test to pin down; the useful check is that the whole program compiles with implementers and callers untouched. Method names, argument types and argument order must all stay exactly as they are.

@@ -15,7 +15,7 @@
      * power_unit and chartIndexId are single strings here, while the kWhkWp and compare methods
      * take a List<String> of index ids.
      */
-    void getTotalData(String plantuid, String storeSn, String token, String language, String power_unit, String chartIndexId);
+    void getTotalData(String plantUid, String storeSn, String token, String language, String power_unit, String chartIndexId);
     /**
      * dateFirst and dateSecond are the two periods to compare; chartIndexIds is passed once as a
      * single list for both.
@@ -23,7 +23,7 @@
     void getTotalData_Compare(String plantUid, String storeSn, String dateFirst, String dateSecond, String token, String lan, List<String> chartIndexIds);
     void getTotalData_Compare_operation(String deviceSn, String type, String dateFirst, String dateSecond, String token, List<String> chartIndexIds);
     void getkWhkWpData_Month_operation(String deviceSn, String type, String date, String energyUnit, String token, String language, List<String> index);
-    void getYearData(String plantuid, String storeSn,String date,String index,String token,String language,String power_unit);
+    void getYearData(String plantUid, String storeSn,String date,String index,String token,String language,String power_unit);
     void getQuarterData_Compare(String plantUid, String storeSn, String dateFirst, String dateSecond, String token, String lan, List<String> chartIndexIds);
     void getQuarterData_Compare_operation(String deviceSn, String type, String dateFirst, String dateSecond, String token, List<String> chartIndexIds);
     /**
@@ -51,16 +51,16 @@
      * index is a List<String> of chart index ids, as in the other kWhkWp methods, and power_unit
      * is a separate string.
      */
-    void getkWhkWpReadtimeData(String plantuid, String storeSn, String date,String time, String token, String language, String power_unit, List<String> index);
-    void getkWhkWpReadtimeData_operation(String plantuid, String storeSn, String date,String time, String token, String language,  List<String> index);
+    void getkWhkWpReadtimeData(String plantUid, String storeSn, String date,String time, String token, String language, String power_unit, List<String> index);
+    void getkWhkWpReadtimeData_operation(String plantUid, String storeSn, String date,String time, String token, String language,  List<String> index);
     /**
      * Takes date, time and day together with the index list, but no power unit.
      */
-    void getkWhkWpData_Day(String plantuid, String storeSn, String date,String time,String day,String token, String language, List<String> index);
-    void getkWhkWpData_Day_operation(String plantuid, String storeSn, String date,String time,String day,String token, List<String> index);
-    void getkWhkWpData_Month(String plantuid, String storeSn, String date,String time,String token, String language, String power_unit, List<String> index);
-    void getkWhkWpData_Year(String plantuid, String storeSn, String date,String token,String language,String power_unit, List<String> index);
-    void getkWhkWpData_Year_operation(String plantuid, String storeSn, String date,String token, String language, List<String> index);
+    void getkWhkWpData_Day(String plantUid, String storeSn, String date,String time,String day,String token, String language, List<String> index);
+    void getkWhkWpData_Day_operation(String plantUid, String storeSn, String date,String time,String day,String token, List<String> index);
+    void getkWhkWpData_Month(String plantUid, String storeSn, String date,String time,String token, String language, String power_unit, List<String> index);
+    void getkWhkWpData_Year(String plantUid, String storeSn, String date,String token,String language,String power_unit, List<String> index);
+    void getkWhkWpData_Year_operation(String plantUid, String storeSn, String date,String token, String language, List<String> index);
     void getYearData_Compare(String plantUid, String storeSn, String dateFirst, String dateSecond,  String token, String lan, List<String> chartIndexIds);
     /**
      * Unlike getYearData_Compare, it takes only dateFirst, with no second date.
